Masked logging is only offered at error level. Callers can log a message followed by a sensitive value that gets masked, or choose masking with a flag, but only as an error. At info and warn level the text always goes out with masking switched off, so callers must mask values themselves or raise an ordinary message to error.

Please offer both forms at info and warn level too, named after the pattern of logErrorPair and logErrorMasked and treating empty input the same way. Existing info, warn and error calls must log what they log today, and debug should stay silent.

The gap is one of symmetry. At error level there are two richer entry points besides the plain one: logErrorPair, which takes a body and an additional text documented as needing masking, and logErrorMasked, which takes a body and a flag deciding whether it is masked. The info and warn levels have nothing comparable. Their only output statements are Log.i and Log.w on maskIf(body, false), with the flag fixed.

That fixed flag leaves a caller two awkward choices when an ordinary event carries a sensitive value. One is to prepare the text before handing it over, and MainActivity already does something like this when it wraps its QR code in maskString inside an info message sent through another logger. The other is to use one of the error methods because they have the right shape, which puts a normal event in the log at the wrong severity. Neither is a good habit for a class whose own comment says it exists to print sensitive information in one managed place.

So I want four new public methods: logInfoPair, logInfoMasked, logWarnPair and logWarnMasked. The names follow the error ones exactly, as do the parameter order and types, so someone who knows logErrorPair can guess the rest. A caller changing severity only has to change the method name.

The simplest route would be to copy the two error bodies twice each and swap Log.e for Log.i or Log.w. It would work, but the pair form has a guard that is easy to copy wrongly: it returns only when both body and subBody are empty. If one copy drifted to a single check, a level would silently lose messages that another level prints. With three levels sharing two shapes, I prefer to have each guard written once.

I therefore add two private helpers, printPair and printMasked, that take a priority and do the guard, the text building and the output. The output call is Log.println, which accepts a priority constant and belongs to the same platform class the file already uses. The two error methods become one-line calls passing Log.ERROR, and the new methods pass Log.INFO or Log.WARN. The helpers stay private because a raw integer priority is not something callers of this class should have to deal with.

An alternative would be a new flag on logInfo and logWarn themselves. An overload such as logInfo(tag, body, true) reads poorly at the call site, and it would break from the naming that the error level has already settled on. It would also give no home to the pair form. Leaving logInfo and logWarn untouched is safer too, because the shared log wrappers such as LogUtil4 and IotUploadLog call them with two arguments and expect their present output.

Take the pair form with an empty body and a value: logErrorPair("Bind", "", "A1B2"). Today the first half of the condition is true and the second is false, so the method does not return early and passes combineMasked("", "A1B2") to Log.e. Under the new lines the same condition is evaluated in printPair with the same result, and the same string goes to Log.println with Log.ERROR. With both texts empty or null, both the present and the new code return without printing.

Now the flag form at info level. Today logInfo("Bind", "code A1B2") reaches Log.i with maskIf("code A1B2", false), and there is no argument by which the caller could ask for anything else. With the new method, logInfoMasked("Bind", "code A1B2", true) reaches Log.println at Log.INFO with maskIf("code A1B2", true). Passing false instead produces the same text as logInfo does, so the flag form is a superset and can be used where the decision is made at run time. An empty body returns early in printMasked, just as it does today in logErrorMasked.

The point I weighed most is replacing Log.e with Log.println in the error methods. On Android both write to the main log with the given priority, tag and message, so the resulting entry is the same. The difference only matters to something that intercepts Log.e by name, such as a test that mocks the static method or a build rule that strips specific log calls. I still have to check whether the project has either; if so, it would need to cover println as well.

Debug is left out deliberately. The debug method's comment says it generates the string and does not print it, so pair and masked variants there would be methods that promise output and give none. I would rather state this in the class comment than add dead entry points. The sentence I add says that error, info and warn support both masking forms and that debug only builds the string, so a reader does not go looking for the missing pair.

Nothing else has to move. The text building stays with combineMasked and maskIf, which the error methods already call with these same arguments, so how a character gets masked is not touched and the three levels cannot disagree about it. No import is needed, since Log and TextUtils are already in use here. The public signatures of logErrorPair and logErrorMasked keep their names and parameters, so existing callers compile as before.

A test should pin three things. Each new method must write at its own priority, because passing the wrong constant is the likeliest slip. For the same inputs, the info, warn and error variants must produce identical text, with the flag both true and false. The pair form needs all four combinations of empty and non-empty arguments, with output in three of them and silence only when both are empty. Checking logErrorPair and logErrorMasked in the same table also guards their move onto the helpers.

@@ -7,6 +7,8 @@
 
 /**
  * 敏感信息日志统一打印类，便于统一管理
+ *
+ * error、info、warn 级别均支持拼接加扰信息与按条件加扰；debug 级别只生成字符串，不打印
  *
  */
 public class SensitiveLogUtil {
@@ -84,6 +86,36 @@
     }
 
     /**
+     * 按指定级别打印主体信息及加扰后的追加信息
+     *
+     * @param priority 日志级别，取值同 Log.println
+     * @param tag 主要打印位置
+     * @param body 主要方法内容
+     * @param subBody 需被加扰的追加信息
+     */
+    private static void printPair(int priority, String tag, String body, String subBody) {
+        if (TextUtils.isEmpty(body) && TextUtils.isEmpty(subBody)) {
+            return;
+        }
+        Log.println(priority, tag, combineMasked(body, subBody));
+    }
+
+    /**
+     * 按指定级别打印根据条件加扰的信息
+     *
+     * @param priority 日志级别，取值同 Log.println
+     * @param tag 主要打印位置
+     * @param body 主要方法内容
+     * @param mask 是否需要加扰
+     */
+    private static void printMasked(int priority, String tag, String body, boolean mask) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        Log.println(priority, tag, maskIf(body, mask));
+    }
+
+    /**
      * 生成字符串，不打印
      *
      * @param tag 主要打印位置
@@ -119,10 +151,7 @@
      * @param subBody 需被加扰的追加信息
      */
     public static void logErrorPair(String tag, String body, String subBody) {
-        if (TextUtils.isEmpty(body) && TextUtils.isEmpty(subBody)) {
-            return;
-        }
-        Log.e(tag, combineMasked(body, subBody));
+        printPair(Log.ERROR, tag, body, subBody);
     }
 
     /**
@@ -133,10 +162,7 @@
      * @param mask 是否需要加扰
      */
     public static void logErrorMasked(String tag, String body, boolean mask) {
-        if (TextUtils.isEmpty(body)) {
-            return;
-        }
-        Log.e(tag, maskIf(body, mask));
+        printMasked(Log.ERROR, tag, body, mask);
     }
 
     /**
@@ -153,6 +179,28 @@
     }
 
     /**
+     * 生成加扰字符串并以 info 级别输出
+     *
+     * @param tag 主要打印位置
+     * @param body 主要方法内容
+     * @param subBody 需被加扰的追加信息
+     */
+    public static void logInfoPair(String tag, String body, String subBody) {
+        printPair(Log.INFO, tag, body, subBody);
+    }
+
+    /**
+     * 根据条件生成加扰字符串并以 info 级别打印
+     *
+     * @param tag 主要打印位置
+     * @param body 主要方法内容
+     * @param mask 是否需要加扰
+     */
+    public static void logInfoMasked(String tag, String body, boolean mask) {
+        printMasked(Log.INFO, tag, body, mask);
+    }
+
+    /**
      * 根据条件生成加扰字符串并打印
      *
      * @param tag 主要打印位置
@@ -164,4 +212,26 @@
         }
         Log.w(tag, maskIf(body, false));
     }
+
+    /**
+     * 生成加扰字符串并以 warn 级别输出
+     *
+     * @param tag 主要打印位置
+     * @param body 主要方法内容
+     * @param subBody 需被加扰的追加信息
+     */
+    public static void logWarnPair(String tag, String body, String subBody) {
+        printPair(Log.WARN, tag, body, subBody);
+    }
+
+    /**
+     * 根据条件生成加扰字符串并以 warn 级别打印
+     *
+     * @param tag 主要打印位置
+     * @param body 主要方法内容
+     * @param mask 是否需要加扰
+     */
+    public static void logWarnMasked(String tag, String body, boolean mask) {
+        printMasked(Log.WARN, tag, body, mask);
+    }
 }
